The album picker caps each visit at the overall photo limit, no matter how many photos the calling screen already holds. "Done" appends to the shared selection list without clearing it. So a user who comes back to add more photos can go past the limit. The title also shows the full limit rather than what is actually left.

The picker should allow only the remaining room. A caller should also be able to state the limit itself. The title and the "limit reached" message should reflect the real remaining count. Callers that start with an empty list must see no difference.

Today the picker compares the size of `mSelected` against `SelectPhotoUtils.num` in the item click handler. It prints `SelectPhotoUtils.num` in the title as the denominator. When the right title button is pressed, it appends one `ImageItem` per chosen path to `Bimp.tempSelectBitmap`. A comment there notes that the list is not cleared, so earlier entries stay ahead of the new ones. The limit check never looks at those earlier entries. That is the gap: the cap applies per visit, not to the total the caller ends up with.

Take `SelectPhotoUtils.num` as 9 and three items already in `Bimp.tempSelectBitmap`. Under the present lines the title reads "选择图片(0/9)" and all nine taps are accepted. The tenth new path is refused with "最多选择9张图片". After "完成" the shared list holds 12 items. With the new lines the same situation gives a title of "选择图片(0/6)". The seventh new path is refused with "最多还能选择6张图片", and the shared list ends at 9.

I compute the limit once, in `onCreate`, and keep it in a field `mLimit`. The activity only appends to `Bimp.tempSelectBitmap` at the very end, just before it finishes, so the held count cannot change while the grid is showing. Reading it on every tap would add work and no accuracy. The default is `SelectPhotoUtils.num` minus `Bimp.tempSelectBitmap.size()`, clamped at zero. If the list somehow already holds more than the cap, the picker then accepts nothing rather than working with a negative number.

Some callers may know their own budget better than this class. One may clear the shared list only after the result comes back, or use a smaller cap on a particular screen. For them I add a public constant `EXTRA_MAX_COUNT` naming an int intent extra. When it is present, its value is used as the limit, again clamped at zero. I considered always subtracting the held count even from an explicit value, but that would double-count for a caller that has already done the arithmetic. An explicit value therefore wins outright.

The two existing callers build a plain intent for this activity. At least one starts it for a result with request code 1000. Neither passes the new extra, so they get the derived default. If they empty `Bimp.tempSelectBitmap` before launching, which they probably do, the default equals `SelectPhotoUtils.num`. In that case the title, the accepted count and the toast text stay exactly as they are now.

The toast needs some care so that this default case keeps its wording. I move it into a small helper. When `mLimit` equals `SelectPhotoUtils.num`, it shows the existing "最多选择…张图片" text. When the limit is smaller but positive, it says how many more may be picked, because "最多选择6张" would read oddly to someone who already holds three. When the limit is zero, it says that no more images can be chosen. With a zero limit every tap on a new path takes the toast branch, since `mSelected.size() >= mLimit` holds from the start. Tapping an already selected path still removes it first, because that branch is checked before the limit.

`showTitle` now prints `mLimit` as the denominator and keeps refreshing the adapter as before, so the check marks still follow `mSelected`. The empty-view logic, the cursor query and the "完成" handler do not change. I leave the comment in the "完成" handler alone, because appending without clearing is still exactly what happens. The file header and the class javadoc describe the limit, and both now say where it comes from.

There is an ordering constraint in `onCreate`. `mLimit` must be set before the first `showTitle()` call at the end of the method and before any click can arrive. I set it right after the title view and listeners are wired, well ahead of both. `getIntent()` is valid in `onCreate`, and `getIntExtra` with a default needs no new import.

A test should pin down four cases. With an empty shared list and no extra, the title shows "(0/9)" when the cap is 9, and the tenth tap gives the unchanged toast text. With three held items and no extra, the seventh new selection is refused and "完成" leaves nine items. With `EXTRA_MAX_COUNT` set to 2 and three held items, two selections are allowed no matter what is held. With the held count at or above the cap, every new tap is refused and the title reads "(0/0)".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos from the device image store. onCreate reads every image file path,
  * newest first, into mPaths, and a grid shows them with a check mark for paths in mSelected. Taps
- * toggle selection up to SelectPhotoUtils.num, and each change rewrites the count in the title and
- * redraws the grid. The right title button appends the chosen paths to Bimp.tempSelectBitmap, sets
+ * toggle selection up to mLimit: the int extra EXTRA_MAX_COUNT when the caller passes one, otherwise
+ * SelectPhotoUtils.num minus the items already in Bimp.tempSelectBitmap (never below zero). Each
+ * change rewrites the count in the title and redraws the grid. The right title button appends the
+ * chosen paths to Bimp.tempSelectBitmap, sets
  * RESULT_OK and finishes; back finishes without setting a result.
  */
 package com.yy120.peihu.widget.tool.gallery;
@@ -28,9 +30,14 @@
 import java.util.List;
 
 /**
- * 相册选图: 列出手机里的图片, 最多选 SelectPhotoUtils.num 张, "完成" 后放进 Bimp.tempSelectBitmap 并返回 RESULT_OK
+ * 相册选图: 列出手机里的图片, 最多选 mLimit 张 (默认为 SelectPhotoUtils.num 减去 Bimp.tempSelectBitmap 中已有的张数),
+ * "完成" 后放进 Bimp.tempSelectBitmap 并返回 RESULT_OK
  */
 public class AlbumActivity extends ParentActivity {
+	/** 调用方可传入本次最多可选的张数 (int); 不传则按 SelectPhotoUtils.num 减去已选张数计算 */
+	public static final String EXTRA_MAX_COUNT = "album_max_count";
+
+	private int mLimit;
 	private List<String> mPaths = new ArrayList<String>();
 	private List<String> mSelected = new ArrayList<String>();
 	private BaseAdapter mAdapter;
@@ -43,6 +50,9 @@
 		mTitle = (TextView) findViewById(R.id.activity_title_content);
 		findViewById(R.id.activity_back_btn).setOnClickListener(this);
 		findViewById(R.id.activity_title_rigthbtn).setOnClickListener(this);
+		// Fixed for this visit: Bimp.tempSelectBitmap only grows when "完成" is pressed, just before
+		// finishing.
+		mLimit = resolveLimit();
 		// Only the DATA column (file path) is read, sorted by DATE_ADDED descending; a null cursor
 		// leaves the list empty and shows the empty view.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -65,8 +75,8 @@
 				// limit only shows a toast.
 				if (mSelected.contains(path)) {
 					mSelected.remove(path);
-				} else if (mSelected.size() >= SelectPhotoUtils.num) {
-					ToastDialog.showToast(mBaseContext, "最多选择" + SelectPhotoUtils.num + "张图片");
+				} else if (mSelected.size() >= mLimit) {
+					showLimitToast();
 				} else {
 					mSelected.add(path);
 				}
@@ -77,9 +87,33 @@
 	}
 
 	private void showTitle() {
-		mTitle.setText("选择图片(" + mSelected.size() + "/" + SelectPhotoUtils.num + ")");
+		mTitle.setText("选择图片(" + mSelected.size() + "/" + mLimit + ")");
 		// Refreshing the grid here keeps the check marks in step with mSelected.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An explicit EXTRA_MAX_COUNT wins as given; otherwise the room left under SelectPhotoUtils.num
+	 * after the items already in Bimp.tempSelectBitmap. Either way it is never negative.
+	 */
+	private int resolveLimit() {
+		int remaining = SelectPhotoUtils.num - Bimp.tempSelectBitmap.size();
+		int limit = getIntent().getIntExtra(EXTRA_MAX_COUNT, remaining);
+		return Math.max(0, limit);
+	}
+
+	/**
+	 * Keeps the old wording when the whole quota is available, and says how many are left when some
+	 * of it is already used.
+	 */
+	private void showLimitToast() {
+		if (mLimit <= 0) {
+			ToastDialog.showToast(mBaseContext, "不能再选择图片了");
+		} else if (mLimit == SelectPhotoUtils.num) {
+			ToastDialog.showToast(mBaseContext, "最多选择" + SelectPhotoUtils.num + "张图片");
+		} else {
+			ToastDialog.showToast(mBaseContext, "最多还能选择" + mLimit + "张图片");
+		}
 	}
 
 	@Override
